Submitting course information from the course center takes a bare integer to say whether the course is being added or edited. Only 1 means add. Every other number, including an obvious mistake such as 0 or -1, quietly edits a course. Nothing at the call site says which operation is meant, and the compiler cannot help.

Callers should be able to state add or edit by name, with no third value that falls through to editing. Code that already holds the integer should be able to convert it under the same rule. Existing integer calls must keep compiling and reach the same endpoints as today.

The weak spot is courseCenterAddOrEditCourseInfo. It takes submitModel as an Int, and its when has two branches: 1 calls the service with "app/v5.Digital/addCourse", and else calls it with "app/v5.Digital/editCourse". The comment inside the method admits the consequence, that an unexpected flag edits a course rather than failing. The meaning of the number lives only in that comment and in the branch order, so someone reading a call with a literal 1 or 2 has to come here to learn what it does.

Two present calls show it. With submitModel 1 and some map, the service receives "app/v5.Digital/addCourse" and that same map. With submitModel 0, perhaps from a variable that is never set, the service receives "app/v5.Digital/editCourse" and the map. The second caller may well have intended to add, and nothing in the types or in this method tells them otherwise. Whether the server then rejects the request depends on the map and on server rules, which I cannot settle from this method.

What is missing is a way to name the operation. I want a small enum with exactly two values, ADD and EDIT, and a method submitCourseInfo that takes it. The when then covers both constants without an else. Because it is used as an expression, the compiler insists that it stays exhaustive, so a third mode added later cannot slide into the edit endpoint unnoticed. A call with CourseSubmitMode.ADD reaches "app/v5.Digital/addCourse" and one with CourseSubmitMode.EDIT reaches "app/v5.Digital/editCourse", each with the caller's map untouched.

The tempting alternative is to make the integer method strict and throw for anything but 1 and one chosen edit value. I reject that because the else branch makes every other number a legitimate way to ask for an edit today, and I have no basis for declaring one of them the right one. Callers probably pass 2 or 0 for editing, but that is a guess, and a wrong guess would break a working edit screen. The integer method therefore keeps its signature and its rule: 1 adds, everything else edits.

Two separate methods, one for adding and one for editing, would also remove the number. I prefer one method with a mode because the existing method already serves both operations with the same map type and the same result type, which suggests that one form probably submits both. Such a screen can hold a single mode value and pass it on, where two methods would push the branching back into every caller. The result stays CxResponseBean<Any> either way, so nothing downstream needs to treat the two operations differently.

I also want the flag rule to live in one place. If the integer method kept its own when beside the new one, the two endpoint strings would stand twice and could drift apart. Instead the integer method resolves its flag through CourseSubmitMode.fromSubmitModel and hands over to submitCourseInfo. The lookup is public on purpose: code that receives the integer from elsewhere, say a screen argument, can convert it once at its own edge and work with the named mode from there on. For submitModel 1 it returns ADD, and for 0, 2 or -1 it returns EDIT, so the old calls end at exactly the paths they reach now.

The name of the new method matters a little. Overloading courseCenterAddOrEditCourseInfo with an enum parameter would compile, but an existing callable reference to that name could become ambiguous. A distinct name avoids that risk. I nest the enum inside the repository class, so it does not claim a top-level name in the package, where something similar may exist. The constructor is not involved, so the Dagger factory that builds the repository from the service keeps compiling as it is.

I keep the endpoint strings in the repository's when and leave them out of the enum. The mode describes what the teacher is doing, and screens that hold it have no reason to carry a request path around. It also keeps the branch lines almost as they read today. I do not mark the integer method as deprecated either: it still behaves correctly for its callers, and a new warning could trouble a build that treats warnings as errors. Its comment points to the named form, which is enough of a nudge.

The comment at the top of the file needs care, because it says that only courseCenterAddOrEditCourseInfo adds logic and that it chooses the path from an integer flag. Once the choice sits in submitCourseInfo, that is false. The same comment says that every method is a suspend function, and the flag lookup is not one, so I state that exception there. The remark about unexpected flags moves to the integer method and the lookup, where it still holds.

A test with a fake service that records the path and the map would pin this down. ADD must yield the addCourse path and EDIT the editCourse path, with the same map instance arriving and the service's response returned as it is. For the integer method, 1 must still yield addCourse, while 0, 2 and -1 must all yield editCourse. Those last three matter most, since they guard the fall-through that existing callers may rely on. Each case should also see exactly one service call, because the integer method now passes through a second method on its way.

@@ -4,9 +4,11 @@
  * build the request parameters as a map, and each method passes that map through without reading,
  * copying or checking it. Every method is a suspend function, so it must be called from a
  * coroutine, and nothing here catches exceptions, so network or parsing failures reach the caller.
- * The repository keeps no state other than the service. Only courseCenterAddOrEditCourseInfo adds
- * logic, choosing an endpoint path from an integer flag; the other methods are one-line
- * delegations, and a few call a service method with a different name.
+ * The repository keeps no state other than the service. Only submitting course information adds
+ * logic: submitCourseInfo chooses an endpoint path from a CourseSubmitMode, and
+ * courseCenterAddOrEditCourseInfo first turns its integer flag into such a mode. The other methods
+ * are one-line delegations, and a few call a service method with a different name. The flag lookup
+ * in CourseSubmitMode is the only function here that does not suspend.
  */
 package com.drarero.network.repository.teacher
 
@@ -220,13 +222,25 @@
 
     /**
      *  课程中心-添加或编辑课程信息
-     */
-    suspend fun courseCenterAddOrEditCourseInfo(submitModel: Int, map: Map<String, Any>): CxResponseBean<Any> = when(submitModel) {
-        // The only branching in the class: submitModel 1 sends the map to the addCourse path, and
-        // every other value, for example 0, 2 or -1, sends it to the editCourse path. A caller
-        // that passes an unexpected flag therefore edits a course rather than failing.
-        1 -> service.courseCenterAddOrEditCourseInfo("app/v5.Digital/addCourse", map)
-        else -> service.courseCenterAddOrEditCourseInfo("app/v5.Digital/editCourse", map)
+     *
+     *  Integer-flag form of submitCourseInfo: 1 adds a course, and every other value, for example
+     *  0, 2 or -1, edits one. A caller that passes an unexpected flag therefore edits a course
+     *  rather than failing; callers that can name the operation should use submitCourseInfo.
+     */
+    suspend fun courseCenterAddOrEditCourseInfo(submitModel: Int, map: Map<String, Any>): CxResponseBean<Any> =
+        submitCourseInfo(CourseSubmitMode.fromSubmitModel(submitModel), map)
+
+    /**
+     *  课程中心-按提交方式添加或编辑课程信息
+     *
+     *  The mode decides only which endpoint receives the map. The map itself is passed through
+     *  unchanged, so the caller must still supply the fields that the chosen operation needs.
+     */
+    suspend fun submitCourseInfo(mode: CourseSubmitMode, map: Map<String, Any>): CxResponseBean<Any> = when(mode) {
+        // No else branch on purpose: a mode added later must be given its own path here before
+        // the class compiles again.
+        CourseSubmitMode.ADD -> service.courseCenterAddOrEditCourseInfo("app/v5.Digital/addCourse", map)
+        CourseSubmitMode.EDIT -> service.courseCenterAddOrEditCourseInfo("app/v5.Digital/editCourse", map)
     }
 
     /**
@@ -290,5 +304,26 @@
      */
     suspend fun getCourseCenterCourseList(map: Map<String, Any>): CxResponseBean<CourseCenterIndexBean> = service.getCourseCenterCourseList(map)
 
+    /**
+     *  课程信息的提交方式
+     */
+    enum class CourseSubmitMode {
+        // 添加课程
+        ADD,
+        // 编辑课程
+        EDIT;
+
+        companion object {
+            /**
+             * Converts the integer flag of courseCenterAddOrEditCourseInfo. Only 1 means ADD;
+             * every other value means EDIT, so this never fails.
+             */
+            fun fromSubmitModel(submitModel: Int): CourseSubmitMode = when(submitModel) {
+                1 -> ADD
+                else -> EDIT
+            }
+        }
+    }
+
 
 }
